A top bar body can only show a title that was fixed when the instance was built. If the title depends on something that changes while the screen is open, the bar keeps the old text until the surrounding code builds a new instance with a new string. Let a caller supply the title as a callback, together with the classId and the back callback, for every body. The title should be fetched whenever a body draws its bar, and not when the body skips. Such an instance has no fixed title, so its title field is null. Instances built from a string must behave as they do today.

The title is captured as a string by both constructors and stored in a final field. When invoke runs, it copies that field into a local before it looks at classId, and each of the three bodies hands the local to its top bar. However often the instance runs, the text is the one it was built with.

That is fine for a constant heading and awkward for one that moves. Say a screen is titled "Notifications" and should become "Notifications (2)" once a count arrives. Under the present lines an instance built with "Notifications" passes "Notifications" on its first run and again on its second, even though the count is now known. The only remedy is for the code outside to read the count, form the new string and build another instance. That pulls the state read up into the surrounding scope, which probably has more to redraw than a bar. A caller cannot get round this by wrapping something, because a string has to be settled before the constructor is entered.

So I want a constructor that takes a callback for the title next to the classId and the back callback. With it, the same instance passes "Notifications" on the first run and "Notifications (2)" on the second, because the callback is asked each time. If the callback reads Compose state, the read also happens while the body is composing, so a change to that state can bring the body back by itself instead of relying on whoever built it. How narrow that scope turns out to be depends on how the instance is wrapped, which still has to be checked where it is used.

Where the callback is asked matters. The simplest step would be to keep the local at the top of invoke and fill it from the callback, but case 0 may decide not to draw. With flags of 2, the test (intValue & 3) != 2 is false and intValue & 1 is 0, so shouldExecute gets false and 0 and may send the body to skipToGroupEnd. Fetching the title first would run caller code for a bar that is not drawn. I therefore drop the local and fetch the title in the argument of each top bar call, which in case 0 sits inside the branch that has already decided to run. With flags of 3 the same test is true, and if shouldExecute agrees the title is fetched once and passed on.

Case 1 and the default case have no such branch. They draw on every call with updateChangedFlags(1), so they fetch the title on every call. I leave their flags alone: the option concerns what text is shown, not when a body may skip. Supporting all three bodies is worthwhile because the choice of body and the source of the title are independent, and an option honoured only by case 0 would be a trap.

I considered a two-argument form mirroring the short constructor, with the callback in place of the string. It would save a caller from writing 0, but it has the same number of arguments as the existing one, so a call passing a bare null as the title would become ambiguous. Three arguments clash with neither existing constructor, and one constructor covers every classId.

The title field is public, so it stays, with its type unchanged. For an instance built from a callback there is no honest value to put in it: calling the callback in the constructor would freeze an early answer and run it outside the body. I leave it null there and say so beside the field. Both string constructors set the new field to null, and a small private helper picks the callback when there is one and the stored string otherwise, so string instances still pass the very string they were given.

A test should build one instance per body with a callback whose answer changes between two runs, and check that each top bar gets the current text. It should also check that a case 0 run which skips never calls the callback, that constructing an instance does not call it either, and that an instance built from a string passes that same string on every run.

@@ -3,6 +3,8 @@
  * Case 0 is a composable body that may skip when its flags allow. Case 1 and every other value
  * call their top bar with forced flags: case 1 through UserDefinedCaltaFenTopBar, the rest through
  * PreferenceTopAppBar.
+ * The title is either a fixed string or a callback. A callback is asked again each time a body draws
+ * its top bar, so the text can change without a new instance being built.
  */
 package io.element.android.libraries.designsystem.components.preferences;
 
@@ -19,13 +21,17 @@
     // Selects which of the shared top bar bodies this instance runs
     public final int classId;
     public final Function0 onBackClick;
+    // The fixed title, or null when the title comes from titleProvider
     public final String title;
+    // Supplies the title while a body runs, or null when the title is fixed
+    private final Function0<String> titleProvider;
 
     /**
      * This constructor always selects the case 0 body.
      */
     public TopAppBarContent(String str, Function0 function0) {
         this.classId = 0;
+        this.titleProvider = null;
         this.title = str;
         this.onBackClick = function0;
     }
@@ -36,13 +42,37 @@
      */
     public TopAppBarContent(int i, int classId, String str, Function0 function0) {
         this.classId = classId;
+        this.titleProvider = null;
         this.title = str;
         this.onBackClick = function0;
     }
 
+    /**
+     * Takes the title from titleProvider each time a body draws its top bar, instead of fixing it
+     * here. State read by titleProvider is therefore read while the body is composing.
+     *
+     * classId selects the body in the same way as for a fixed title, with 0 for the body that may
+     * skip. The title field of such an instance is null.
+     */
+    public TopAppBarContent(int classId, Function0<String> titleProvider, Function0 function0) {
+        this.classId = classId;
+        this.titleProvider = titleProvider;
+        this.title = null;
+        this.onBackClick = function0;
+    }
+
+    /**
+     * Returns the title to draw now. Call this only from a body that is going to draw.
+     */
+    private String currentTitle() {
+        if (this.titleProvider != null) {
+            return this.titleProvider.invoke();
+        }
+        return this.title;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.title;
         Function0 function0 = this.onBackClick;
         switch (this.classId) {
             case 0:
@@ -51,7 +81,8 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Flags 0 are passed because the check above has already decided that this
                     // body runs.
-                    PreferenceRowKt.PreferenceTopAppBar(0, composer, str, function0);
+                    // The title is fetched only here, so a skipped run does not ask for it.
+                    PreferenceRowKt.PreferenceTopAppBar(0, composer, currentTitle(), function0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,12 +92,12 @@
                 ((Integer) obj2).intValue();
                 // updateChangedFlags(1) starts from only the force bit, so this top bar is redrawn
                 // without skipping.
-                CaltaFenViewKt.UserDefinedCaltaFenTopBar(RecomposeScopeImplKt.updateChangedFlags(1), composer2, str, function0);
+                CaltaFenViewKt.UserDefinedCaltaFenTopBar(RecomposeScopeImplKt.updateChangedFlags(1), composer2, currentTitle(), function0);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PreferenceRowKt.PreferenceTopAppBar(RecomposeScopeImplKt.updateChangedFlags(1), composer3, str, function0);
+                PreferenceRowKt.PreferenceTopAppBar(RecomposeScopeImplKt.updateChangedFlags(1), composer3, currentTitle(), function0);
                 return Unit.INSTANCE;
         }
     }
